After a Compose call fails, the workspace kit reports a mix of two different calls. LastTemplateJson and LastThemeJson already describe the failed attempt. LastRootName and LastComponentCount still describe an earlier workspace that was built from a different template. A failure handler, or a later block, can then apply the new theme to the old root, or show a component count for a template that never materialised.

After any Compose call, the four results should describe that one call, through both the properties and the Get functions. After a failure that means an empty root name and a count of zero. The comments should say so.

The component keeps four result fields. The class header says they hold the results of the latest call, and both the properties and the Get functions return them. In `compose`, though, they are written at different moments. `lastTemplateJson` is assigned first. `lastThemeJson` comes from `styleKit.BuildSceneTheme` before the renderer runs. Only when `renderer.MaterializeTemplate` succeeds are `lastRootName` and `lastComponentCount` read back from the renderer. On failure the method raises `WorkspaceComposeFailed` and returns false without touching those two fields.

The field comment states this outright: after a failed call the template and theme fields hold the new values, while the root name and count keep those of the last success. So the behaviour is deliberate, but it breaks the header's promise. The four values no longer belong to one call. The template and theme describe an attempt that produced nothing, and the root and count describe a workspace built from some other template.

This matters because the natural follow-up is to pair them. A handler for `WorkspaceComposeFailed` might read `LastRootName` and `LastThemeJson` to retry or restyle. It would then apply the failed call's theme to a root that was laid out from a different template. Reading `LastComponentCount` next to `LastTemplateJson` gives a count that does not match that template. The property comment on the count even says it is "the count that the latest WorkspaceComposed reported", which quietly admits it can lag behind the other fields.

Take an example. Suppose the last success was `ComposeContinuationWorkspace("Main", "medium", "流转", "{}", "{}", "#123456", "ws")`. The program expects that to leave the root name "ws" and a count of 4. Next comes `ComposeAtomicLandingWorkspace("Missing", "", "", "", "", "", "al")`, which returns false because there is no such container.

Today `LastTemplateJson` then holds the atomic landing template and `LastThemeJson` holds the theme built from an empty profile and accent. But `LastRootName` is still "ws" and `LastComponentCount` is still 4. With the fix the first two stay as they are, `LastRootName` becomes an empty string and the count becomes 0. That is an honest picture of a call that created no root.

There are two ways to make the fields agree. One is to commit nothing on failure, so all four keep describing the last success. The other is to let all four describe the latest call and clear the root and count when there is no root. I prefer the second. The header and every property description speak of the latest call ("最近一次"). The Compose method comments already promise that the template text is stored even when materialisation fails. Keeping template and theme as they are today means nothing a caller currently relies on for those two fields changes. Only the two fields that were stale change, to values that cannot be mistaken for a real root.

I also want the four writes to happen together rather than spread around the helper calls. Building the theme into a local and reading the renderer's outcome first, then assigning template and theme side by side, means an exception from `BuildSceneTheme` no longer leaves the template field updated and the theme field stale. The helpers are still called in the same order: theme first, then materialisation. So any side effects they have stay in sequence.

The failure branch then clears `lastRootName` and zeroes `lastComponentCount` before raising `WorkspaceComposeFailed`. That way a handler that reads the properties sees the cleared values, not the old root. The success branch stays as it is. Root name and count are read from the renderer only after it succeeds, the theme is applied to that root, and `WorkspaceComposed` fires after every field is set. The failure message text, the return values and the event kinds do not change.

Several comments become false and need mending:
- The file header has to say that a failure clears the root name and count.
- The field block comment has to drop the claim that the root and count keep those of the last success.
- The doc comment on `LastComponentCount` should no longer tie the count to the latest `WorkspaceComposed`.
- The comments on `GetLastRootName` and `GetLastComponentCount` and the one inside `WorkspaceComposeFailed` should mention the cleared values.

I also add a short note on the `LastRootName` property, since that is the field most likely to be misused after a failure.

One edge case is a success whose renderer reports an empty root name or a zero count. After the fix that looks the same as a failure through the getters. The boolean return value and the two events still tell the cases apart, though, and that was already true of a kit that had never composed anything, since the fields start empty and zero.

Another edge case is a failure as the very first call. The fields were already empty and zero, so nothing visible changes there. The only observable difference is after a success followed by a failure.

A test should pin exactly that sequence. Compose a continuation workspace into "Main" with prefix "ws", then attempt the atomic landing workspace into "Missing". Then assert that the call returns false, that `LastRootName` and `GetLastRootName` are empty, and that `LastComponentCount` and `GetLastComponentCount` are 0. It should also check that `LastTemplateJson` no longer equals the continuation template and still matches `GetLastTemplateJson`.

The existing checks stay valid. The continuation call still yields root "ws" and a count of 4, the theme still contains the accent colour, and the failing call into "Missing" still returns false.

@@ -3,8 +3,10 @@
  * asks the scenario kit for a template JSON of its own kind and passes it to one shared private
  * step. That step builds a theme with the style kit and has the renderer materialise the template.
  * It then reads back the root name and component count and applies the theme to that root. Results
- * of the latest call live in four fields that both the properties and the Get functions return. A
- * failed materialisation raises WorkspaceComposeFailed and returns false.
+ * of the latest call live in four fields that both the properties and the Get functions return, and
+ * all four always describe that same call. A failed materialisation keeps the new template and
+ * theme, clears the root name, sets the count to zero, raises WorkspaceComposeFailed and returns
+ * false.
  */
 package harmony;
 
@@ -41,9 +43,9 @@
     private final HarmonyStyleKit styleKit;
     private final HarmonyTemplateRenderer renderer;
     /**
-     * These start empty or zero and change only inside compose. After a failed call the template
-     * and theme fields already hold the new values, while the root name and count keep those of
-     * the last success.
+     * These start empty or zero and change only inside compose, which writes all four together so
+     * they never mix two calls. After a failed call the template and theme fields hold that call's
+     * values, while the root name is empty and the count is zero, because no root was created.
      */
     private String lastTemplateJson = "";
     private String lastThemeJson = "";
@@ -73,10 +75,15 @@
 
     @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "最近一次生成的根布局名称。")
     public String LastRootName() {
+        // Empty after a failed Compose call, so it never names a root built from an earlier
+        // template than the one LastTemplateJson holds.
         return lastRootName;
     }
 
-    /** The count that the latest WorkspaceComposed reported. */
+    /**
+     * The component count of the latest Compose call: what WorkspaceComposed reported on success,
+     * or zero after WorkspaceComposeFailed.
+     */
     @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "最近一次工作区落地生成的组件数量。")
     public int LastComponentCount() {
         return lastComponentCount;
@@ -147,17 +154,27 @@
                 atomicPayloadJson, launchWantJson), sceneProfile, accentColorText, namePrefix);
     }
 
-    /** Themes and materialises the template in the container, then applies the theme to it. */
+    /**
+     * Themes and materialises the template in the container, then applies the theme to it. The four
+     * result fields are written together before either event fires, so they always describe this
+     * call; on failure the root name is cleared and the count is zero.
+     */
     private boolean compose(String kind, String containerName, String templateJson,
             String sceneProfile, String accentColorText, String namePrefix) {
-        // Stored before anything can fail, so LastTemplateJson reflects this call whatever its
-        // outcome.
+        // The theme is built before materialising, so LastThemeJson also changes on a failed call.
+        String themeJson = styleKit.BuildSceneTheme(sceneProfile, "", accentColorText);
+        boolean materialized = renderer.MaterializeTemplate(containerName, templateJson, namePrefix);
+        // Template and theme are stored side by side whatever the outcome, so LastTemplateJson and
+        // LastThemeJson reflect this call and never one field from an earlier call.
         lastTemplateJson = templateJson;
-        // The theme is built before materialising, so LastThemeJson also changes on a failed call.
-        lastThemeJson = styleKit.BuildSceneTheme(sceneProfile, "", accentColorText);
-        // Nothing is themed or counted when the renderer reports failure; the failure event names
-        // the container to help locate the problem.
-        if (!renderer.MaterializeTemplate(containerName, templateJson, namePrefix)) {
+        lastThemeJson = themeJson;
+        // Nothing is themed or counted when the renderer reports failure. The root name and count
+        // of an earlier workspace are dropped rather than kept, since pairing them with this call's
+        // template and theme would point a handler at a root built from another template. The
+        // failure event names the container to help locate the problem.
+        if (!materialized) {
+            lastRootName = "";
+            lastComponentCount = 0;
             WorkspaceComposeFailed(kind, "无法在容器 " + containerName + " 下落地模板");
             return false;
         }
@@ -186,12 +203,14 @@
 
     @SimpleFunction(description = "获取最近一次生成的根布局名称。")
     public String GetLastRootName() {
+        // Empty after a failed Compose call, like the LastRootName property.
         return lastRootName;
     }
 
     @SimpleFunction(description = "获取最近一次工作区落地生成的组件数量。")
     public int GetLastComponentCount() {
-        // Returns the same count that the LastComponentCount property exposes.
+        // Returns the same count that the LastComponentCount property exposes, zero after a failed
+        // Compose call.
         return lastComponentCount;
     }
 
@@ -203,7 +222,8 @@
     @SimpleEvent(description = "工作区编排失败时触发。")
     public void WorkspaceComposeFailed(String kind, String message) {
         // Carries the kind and a message that names the container; the Compose call also returns
-        // false.
+        // false. By the time it fires the root name is already empty and the count zero, so a
+        // handler reading the properties never sees a root from an earlier workspace.
         EventDispatcher.dispatchEvent(this, "WorkspaceComposeFailed", kind, message);
     }
 }
